Item uris such as content://media/external/images/media/12 are treated like the collection uri, so the numeric id at the end is ignored. A query for one item returns every row in the table, and a delete or update aimed at one item hits every row. Item uris should act on that one row only.

Today `query`, `delete` and `update` pick the table from the second path segment and pass the caller's selection straight to SQLite. Nothing looks at the rest of the uri. When code under test builds an item uri with `ContentUris.withAppendedId` and queries it, the trailing id is dropped. Suppose the images table holds rows 1 and 2 and a query for content://media/external/images/media/2 uses a null selection. It returns both rows, where a real media provider returns only row 2. A delete on that uri with a null selection empties the whole table. Tests built on this provider can therefore pass or fail for the wrong reason.

The fix is a small helper that looks at the last path segment. If it is all digits, the helper narrows the selection to that `_id`. If the caller also gave a selection, it is kept in parentheses and joined with AND. All three methods run their selection through this helper. I put the id into the SQL as a literal instead of adding a `?` with an extra selection argument. Adding an argument would force me to merge it with the caller's `selectionArgs` in the right order. A literal leaves the caller's placeholders lined up with their arguments as they are now. The digits-only check means nothing other than a number ever reaches the SQL.

Edge cases. Collection uris end in "media" or "file", which are not numeric, so they behave exactly as before. The file table's item uri, content://media/external/file/12, has only three segments, so the check requires at least three segments rather than four. That still keeps out a bare volume path. An empty selection string is treated like null. `insert` stays as it is, because inserting at an item uri is not a meaningful call. The callers that seed rows use `add` with a table name, and that path is unchanged.

Examples for a test to pin down. A delete on .../images/media/1 with "mime_type = ?" and {"image/jpeg"} becomes "_id = 1 AND (mime_type = ?)" and removes one row, not every jpeg. A query on the collection uri still returns all rows.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Narrows selection to a single row when the uri ends in a numeric id
+     * (content://media/external/images/media/12, content://media/external/file/12). The id goes in
+     * as a literal so the ? placeholders of selection keep lining up with selectionArgs.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() < 3 || last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
      * Adds a row for a file on disk to the table ("images", "audio", "video" or "file").
      */
     public void add(String table, String path, long size, String mimeType) {
@@ -62,7 +76,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, itemSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -74,12 +89,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), itemSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, itemSelection(uri, selection), selectionArgs);
     }
 
     @Override
